On the email notifications screen, every toggle currently goes to the server as its own update and opens a loading dialog. Someone who wants to change several categories sits through that dialog once per toggle. Please let the host ask newInstance for a screen that saves on leaving, through an optional saveOnLeave argument that is off by default. Such a screen should collect the toggles without a dialog and send them together when the user leaves it. A toggle made while that update is still under way must not be lost. Existing callers should see no difference.

submitSettings does two things whenever request.settings is not empty: it calls updateEmailNotificationsSettings with the shared request, and then it opens the loading dialog. onEmailNotificationsUpdated later clears the request and closes the dialog. The header comment says that the header and sub-category callbacks write into that request and that submitSettings sends it, so each toggle costs one update and one dialog. That suits a single change, but it is tiresome for someone who is working through a list of categories.

The choice belongs to whoever creates the screen, so newInstance is the right place for it. SettingsActivity creates the fragment with newInstance() and no arguments for the EMAIL_NOTIFICATIONS type. A parameter that defaults to false keeps that call compiling and keeps the immediate saving it gets today. I carry the value in the fragment's arguments rather than in a plain property, because the platform restores arguments when it recreates a fragment and would silently forget a property set after construction.

For the moment of sending I pick onPause. It runs when the user navigates away and also when the app goes to the background, so collected toggles do not depend on the process surviving for long afterwards. A timer that fires after a quiet period would also group toggles, but it needs a delay value that nothing here suggests, and it would still need a flush on leaving. onDestroy is too late, because it can be skipped when the process is killed.

The gate goes inside submitSettings. In the new mode it returns at once, so any code that calls it after recording a toggle can stay as it is. The presenter call moves into a small helper, so that the immediate path and onPause issue the same update with the same user id and the same request object. The check for an empty request is needed on both paths, because leaving the screen without touching anything should send nothing.

onPause should not open the loading dialog. The fragment may be on its way out, and a dialog opened at that point could outlive its screen. It follows that onEmailNotificationsUpdated must not close a dialog in this mode either. If the user comes back and a settings load has its own dialog open, a late update result would otherwise close that one. In the default mode, opening and closing stay paired exactly as they are now.

The less obvious problem is the unconditional clear in onEmailNotificationsUpdated. In the default mode every change is submitted as soon as it is recorded, so clearing drops nothing that has not been sent. With deferred saving, the user can leave, return and toggle something before the first update reports back. A full clear would then erase a change that has never been sent. I therefore copy the request's entries into sentSettings just before the call and, when the update is reported, remove only the entries whose value still matches that copy.

Take a concrete case with the categories "news" and "offers". Under the present lines, switching "news" on sends a request holding news=true and opens a dialog, and switching "offers" off after the first result sends offers=false and opens another. With saveOnLeave set to true, neither toggle sends anything or opens a dialog. Leaving the screen then sends one request holding news=true and offers=false, and its result empties the request.

Now suppose the user returns before that result arrives and switches "news" off again. The request then holds news=false and offers=false, while sentSettings still holds news=true and offers=false. When the result comes in, "offers" matches and is removed, but "news" differs and stays, so the next onPause sends news=false. With the plain clear, that last change would have vanished. The copy has to be taken before the presenter call, so that it is already in place however soon the listener is called.

If an update is never reported as successful, its entries stay in the request and go out again with the next onPause. Pausing twice before a result arrives also sends the same values twice, which should be harmless because each entry states an absolute on or off value. I accept that rather than suppress repeats, since suppression would also block the retry after a failure. It still has to be checked that the presenter keeps a call running once the fragment is paused, and that a reload on return does not show old values for long.

Tests should pin down both modes. Without the argument, one toggle should produce one update and one dialog, and the result should leave the request empty. With saveOnLeave, several toggles should produce no update until onPause, then exactly one carrying all of them, and no dialog at any point. Pausing with no toggles should send nothing. The most valuable case is a toggle recorded between onPause and onEmailNotificationsUpdated: it must survive the result and be part of the next update.

@@ -5,9 +5,13 @@
  * when a settings map comes out of the response. Header and sub-category callbacks write into the
  * shared request, and submitSettings sends it. onEmailNotificationsUpdated empties the request so
  * that later changes start from nothing.
+ *
+ * A fragment created with saveOnLeave collects the toggles instead: onPause sends them in one
+ * update without a dialog, and onEmailNotificationsUpdated removes only what that update carried.
  */
 package com.solnovan.ui.fragment.communication.emailnotifications
 
+import android.os.Bundle
 import com.solnovan.model.response.NotificationsSettingsWrapper
 import com.solnovan.presenter.ProgressPolicy
 import com.solnovan.presenter.SettingsEmailNotificationsPresenter
@@ -26,14 +30,41 @@
         buildPresenter(ProgressPolicy.NOTIFY_PROGRESS)
     }
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val savesOnLeave: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_LEAVE) == true
+
+    /**
+     * Copy of the entries carried by the latest update sent from onPause.
+     */
+    private val sentSettings = mutableMapOf<String, Boolean>()
+
+    override fun onPause() {
+        super.onPause()
+        if (savesOnLeave && request.settings.isNotEmpty()) {
+            // Copied before the call, so the entries are known however soon the result arrives.
+            sentSettings.clear()
+            sentSettings.putAll(request.settings)
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        (presenter as SettingsEmailNotificationsPresenter).updateEmailNotificationsSettings(
+            userID = CommonsSharedPrefsManager.loggedInUserId,
+            newPushNotificationSettings = request
+        )
+    }
+
     private fun submitSettings() {
+        // The toggles stay in the request until onPause sends them.
+        if (savesOnLeave) return
 
         // An empty request sends nothing and opens no loading dialog.
         if (request.settings.isNotEmpty()) {
-            (presenter as SettingsEmailNotificationsPresenter).updateEmailNotificationsSettings(
-                userID = CommonsSharedPrefsManager.loggedInUserId,
-                newPushNotificationSettings = request
-            )
+            sendRequest()
             // Here the dialog opens after the update call is issued; onEmailNotificationsUpdated
             // closes it.
             showLoadingDialog()
@@ -80,8 +111,15 @@
     override fun onEmailNotificationsUpdated() {
         // Entries pile up across toggles until the presenter reports the update. After that, only
         // later changes go into the next request.
-        request.settings.clear()
-        dismissLoadingDialog()
+        if (savesOnLeave) {
+            // Toggles made since onPause have not been sent yet, so they stay in the request.
+            // No dialog was opened for this update, so none is closed.
+            request.settings.entries.removeAll { sentSettings[it.key] == it.value }
+            sentSettings.clear()
+        } else {
+            request.settings.clear()
+            dismissLoadingDialog()
+        }
     }
 
     override fun onSettingsSaved() {
@@ -91,8 +129,16 @@
     }
 
     companion object {
-        fun newInstance(): CommunicationEmailNotificationsFragment {
-            return CommunicationEmailNotificationsFragment()
+        private const val ARG_SAVE_ON_LEAVE = "save_on_leave"
+
+        /**
+         * @param saveOnLeave true to collect the toggles and send them together when the screen is
+         * left; false to send each toggle at once.
+         */
+        fun newInstance(saveOnLeave: Boolean = false): CommunicationEmailNotificationsFragment {
+            return CommunicationEmailNotificationsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SAVE_ON_LEAVE, saveOnLeave) }
+            }
         }
     }
 }
